The portrait upload request can only send two fields: the image file under "portrait" and the user id under "uid". Any other form field the upload endpoint might take, such as a token, a crop setting or a client version, cannot be sent without writing a new request class. Callers should be able to pass their own text fields, which go out as extra string parts in the same multipart body. The existing way of building the request must keep working exactly as it does now, with the same parts in the same order.

Today the constructor stores the file and the uid, then calls buildMultipartEntity, which adds exactly two parts to the MultipartEntity. The first is a FileBody under FILE_PART_NAME and the second is a StringBody under STRING_PART_NAME. Nothing else can reach the entity. It is private, it is filled only from the constructor, and getBody and getBodyContentType read it as it stands. A caller that needs one more form field has no hook at all, so the only choice is to copy the class. The header comment also describes the request as carrying just those two parts.

I want to add a second public constructor that takes a Map<String, String> of extra text fields. It sits just after uid, and the existing seven-argument constructor delegates to it with null. The existing call in BookUserEditActivity passes seven arguments, so it still resolves to the old signature. The overloads differ in arity, so passing null as the first map argument, headers, causes no ambiguity. Its behaviour is unchanged, because a null map adds no parts.

I store the map in a new final field, mExtraParts, and assign it before buildMultipartEntity runs. The comment already warns that the call must follow the assignments of mFilePart and mUid, and now it must also follow this one. I update that comment to say so. After the uid part, buildMultipartEntity walks the map's entries and adds one StringBody for each.

I considered overriding getParams and letting Volley encode those. That does not work here, because getBody is overridden to write the multipart entity, so Volley's form-url-encoded path is never used. I also considered a setter that adds parts after construction. The entity is built once in the constructor, and getBodyContentType reads the boundary from that same object. A setter would work, but it would make the request mutable after it may already be queued. Passing the map at construction time matches how the file and uid are handled.

There are a few edge cases. A key equal to "portrait" or "uid" would produce a second part with the same name, and servers handle that unpredictably. I skip such entries, since those two parts are already fixed by the constructor's own arguments. I also skip entries with a null key or null value, rather than let StringBody fail on them. An UnsupportedEncodingException from one extra part is handled the way the uid part handles it: it is logged through VolleyLog and that part is left out. The request then goes out without it. That matches the present behaviour instead of failing the whole upload.

The existing comment says that if the uid part fails, the request goes out "with the file part alone". That stops being true once extra parts can follow, so I reword it. The extra fields use the same single-argument StringBody constructor as the uid, so they probably carry the same default charset.

Part order follows the map's iteration order. Callers who care can pass a LinkedHashMap. The file part always comes first and the uid part second, as today.

Take an example. With the old constructor and a uid of "42", the body holds a "portrait" part and a "uid" part with value "42", both before and after the change. With the new constructor, a uid of "42" and a map holding {"nick": "anna", "uid": "7", "sex": null}, the body holds "portrait", then "uid" with "42", then "nick" with "anna". The map's "uid" entry is skipped, so the server still sees a single uid of "42", and "sex" is dropped for its null value. A test should check that the seven-argument constructor yields exactly two parts, and that extra fields come after uid. It should also check that reserved names and null values never appear, and that the content type's boundary still matches the one in the written body.

@@ -1,6 +1,7 @@
 /*
- * POST request that uploads a file as the multipart part "portrait" and a uid as the part "uid",
- * then parses the JSON reply with Gson into clazz. The entity is built once in the constructor;
+ * POST request that uploads a file as the multipart part "portrait", a uid as the part "uid" and
+ * any extra text fields the caller passes as further string parts, then parses the JSON reply with
+ * Gson into clazz. The entity is built once in the constructor;
  * getBody writes it out and getBodyContentType reads its content type. The boundary in that
  * content type must match the one in the body, so both come from this one entity object. Replies
  * are decoded and parsed like GsonRequest's, but with no asset substitution.
@@ -46,9 +47,22 @@
 	private static final String STRING_PART_NAME = "uid";
 	private final File mFilePart;
 	private String mUid;
+	/** Extra text fields sent as string parts after the uid part; may be null. */
+	private final Map<String, String> mExtraParts;
 
 	public MultipartRequest(String url, Class<T> clazz, Map<String, String> headers,
 			File file, String uid, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, clazz, headers, file, uid, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends every entry of extraParts as a text part named
+	 * by its key. Entries whose key is "portrait" or "uid", or whose key or value is null, are
+	 * skipped.
+	 */
+	public MultipartRequest(String url, Class<T> clazz, Map<String, String> headers,
+			File file, String uid, Map<String, String> extraParts,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.url = url;
 		this.clazz = clazz;
@@ -56,8 +70,9 @@
 		this.mListener = listener;
 		this.mFilePart = file;
 		this.mUid = uid;
-		// Must follow the assignments of mFilePart and mUid, or the parts would be built from null
-		// fields.
+		this.mExtraParts = extraParts;
+		// Must follow the assignments of mFilePart, mUid and mExtraParts, or the parts would be
+		// built from null fields.
 		buildMultipartEntity();
 	}
 
@@ -65,10 +80,28 @@
 		entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
 		try {
 			// If StringBody throws, the uid part is left out and only logged, so the request goes
-			// out with the file part alone.
+			// out without it.
 			entity.addPart(STRING_PART_NAME, new StringBody(mUid));
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.e("UnsupportedEncodingException");
+		}
+		if (mExtraParts == null) {
+			return;
+		}
+		for (Map.Entry<String, String> part : mExtraParts.entrySet()) {
+			String name = part.getKey();
+			String value = part.getValue();
+			// The file and uid parts are fixed above; a key that repeats them, or an entry with
+			// no key or value, is not sent.
+			if (name == null || value == null || FILE_PART_NAME.equals(name)
+					|| STRING_PART_NAME.equals(name)) {
+				continue;
+			}
+			try {
+				entity.addPart(name, new StringBody(value));
+			} catch (UnsupportedEncodingException e) {
+				VolleyLog.e("UnsupportedEncodingException for part %s", name);
+			}
 		}
 	}
 
